Finishing onboarding misbehaves when it is triggered at an awkward moment. Tapping the button twice on the last page, or twice on the weather page, can finish onboarding twice and send the push opt-in or opt-out event twice. A location result that arrives after the onboarding screen is gone can crash the app. One that arrives while the app is in the background can leave the user on the onboarding page. Onboarding should finish once per visit, ignore results for a screen that no longer exists, and reach home when the user comes back.

`finishOnboarding` has two entry points. The last page calls it directly from `onClick`, and a weather page passes it as the callback of `requestCurrentLocation`. The method assumes that it runs exactly once, with the fragment attached and able to navigate. Nothing in it checks any of those assumptions, and the weather path can break all of them because its callback arrives at a time the fragment does not choose.

The first problem is repetition. `onClick` reacts to every tap on the button, and navigating home probably does not remove the view within the same call, so a second tap that is already queued can run the method again. On a weather page, two taps start two requests, and each request can deliver its own callback. With notifications enabled, two callbacks send `push_opt_in` twice under the present lines, and `safeNavigate` is called twice as well. With the new lines, the first callback sets `isOnboardingFinished` and sends the event, and the second one returns before anything is tracked.

The second problem is a callback that arrives too late. If the activity is recreated while a request is running, the old fragment is detached, but the lambda still refers to it. The first statement of `finishOnboarding` then calls `requireContext()`, which throws an `IllegalStateException` on a detached fragment. Checking `view == null` covers this case and also the milder one in which the fragment is still attached but its view is gone. Such a result belongs to a screen the user no longer sees, so dropping it is right. The recreated screen has its own button and can ask again.

The third problem is a callback that arrives while the app is in the background. Once the fragment manager has saved its state, fragment navigation ignores a navigate call, so the user probably returns to the onboarding page even though the preferences already say that onboarding is completed. Today a further tap gets them out, at the cost of a second event. With a finish-once flag alone, that tap would be ignored and the user would be stuck, so the flag is only safe if the lost navigation is handled too.

I therefore separate the navigation from the rest of the finish. Tracking and both preference writes still happen as soon as the callback arrives, in the same order as now. Only the move to home waits. `navigateHome` checks `isStateSaved`, and if it is true, it sets `isNavigationPostponed` and returns. `onResume` clears that flag and calls `navigateHome` again, at which point the state is no longer saved. Postponing the whole finish would be slightly simpler, but if the process were killed in the background, the completed flag would never be written, whereas today it is.

I considered disabling the button while a location request is running. That would also prevent the second request, but it relies on the callback always arriving. If a request ever ended without one, the user would be left with a dead button on a page where swiping is no help, since the button is the way forward. Letting a second request start and making the finish tolerate several callbacks is safer, and it keeps the tap behaviour before the finish as it is.

After the finish, `onClick` does ignore the button. Without that check, a tap on a weather page during the transition to home would start another location request for a page that is on its way out. The check in `finishOnboarding` is still needed, because a callback from an earlier request does not pass through `onClick`.

The flags must not outlive the view. A fragment instance can stay on the back stack after its view is destroyed, and if the user returned to it, a flag that was still set would make the new button do nothing. `onDestroyView` therefore resets both flags. That does not let a late callback through, because the view is null from then on until a new one is created. If the activity is destroyed in the background while a navigation is postponed, that navigation is dropped with it, and the restored page needs one more tap, which is no worse than now.

`onResume` is declared `final`, like `onDestroyView`. Subclasses probably do not override `onResume`, but that has to be checked before this goes in, since an override would no longer compile.

Tests should pin down four cases. Two callbacks, or two taps on the last page, produce one event and one navigation. A callback after the view is destroyed does not throw, sends no event and writes no preference. A callback after the state is saved writes both preferences at once and navigates exactly once on the next resume. Finally, when the view is destroyed and created again on the same instance, a tap on the last page finishes onboarding again.

@@ -67,6 +67,18 @@
     private val locationViewModel: LocationViewModel by activityViewModels()
 
     /**
+     * Set by the first finish of the current view, so that further taps or location callbacks do
+     * not track the opt-in state or navigate a second time. Reset in onDestroyView.
+     */
+    private var isOnboardingFinished = false
+
+    /**
+     * True when onboarding finished while the fragment state was already saved. The navigation to
+     * home is then still due and happens in onResume.
+     */
+    private var isNavigationPostponed = false
+
+    /**
      * Kept as a field so the same instance can be unregistered in onDestroyView. With a three-page
      * adapter, position 2 gets the final label (letsgo for RSN, start_the_app otherwise) plus the
      * finishing tint and text colour, while positions 0 and 1 only get the next label.
@@ -169,7 +181,8 @@
     }
 
     final override fun onClick(view: View) {
-        if (view.id == R.id.button) {
+        // Taps that arrive between the finish and the removal of the view are ignored.
+        if (view.id == R.id.button && !isOnboardingFinished) {
             val bindingPosition = bindingFacade.viewPager.currentItem
             // Child pages are looked up by the tag "f" plus the pager position, so the page at
             // position 1 is found as "f1".
@@ -189,14 +202,24 @@
                 }
                 else -> {
                     // On a weather page, onboarding finishes from the permission callback, whether
-                    // location was granted or not.
+                    // location was granted or not. Each tap starts its own request, so the callback
+                    // can arrive more than once, and also after the view is gone.
                     fragment.requestCurrentLocation { finishOnboarding() }
                 }
             }
         }
     }
 
+    /**
+     * Finishes onboarding at most once per view. A location callback that arrives after the view
+     * was destroyed is dropped, because the fragment may be detached by then.
+     */
     private fun finishOnboarding() {
+        if (isOnboardingFinished || view == null) {
+            return
+        }
+        isOnboardingFinished = true
+
         // Read at finish time, so the event reflects the notification setting at that moment.
         val areNotificationsEnabled = NotificationManagerCompat.from(requireContext())
             .areNotificationsEnabled()
@@ -210,7 +233,28 @@
         // the home screen opens.
         preferenceStorage.setOnboardingCompleted()
         preferenceStorage.setAppLaunched()
+        navigateHome()
+    }
+
+    /**
+     * Opens the home screen, or leaves that to onResume when the fragment state is already saved,
+     * because a navigation at that point would be lost.
+     */
+    private fun navigateHome() {
+        if (isStateSaved) {
+            isNavigationPostponed = true
+            return
+        }
         safeNavigate(findNavController(), R.id.action_onboarding_to_home)
+    }
+
+    final override fun onResume() {
+        super.onResume()
+        // Onboarding finished while the app was in the background, so only the navigation is left.
+        if (isNavigationPostponed) {
+            isNavigationPostponed = false
+            navigateHome()
+        }
     }
 
     final override fun onDestroyView() {
@@ -218,6 +262,9 @@
         // stops getting callbacks from the pager of the destroyed view.
         bindingFacade.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
         super.onDestroyView()
+        // This instance can get a new view later, whose button has to work again.
+        isOnboardingFinished = false
+        isNavigationPostponed = false
     }
 
     companion object
